Guidance has no idea when the rider leaves the route. Each GPS fix is placed on the nearest point of the route, and the distance left and next turn come from that point, however far away the rider really is. A rider who takes a wrong turn still sees a steadily shrinking distance and a turn that makes no sense, and the app cannot warn them or offer to re-plan. The service should say how far the last fix is from the route and whether the rider counts as off route. Jittery GPS must not make that flag flicker, and the limit should be adjustable when guidance starts.

Today the service takes each GPS fix in onLocationChanged, converts it to ITMR metres, and asks positionOnRoute how far along the route the nearest point lies. distanceLeft is routeLength minus that position, and the next turn is the first one whose stored position lies beyond it. positionOnRoute already works out, for every segment, the distance d from the fix to the nearest point of the segment, and keeps the smallest in best. That value is then thrown away, and only the position along the route is returned.

Because of that, the service never knows how far the rider is from the route. Take a route from (0,0) to (1000,0) and a fix at (500,80). The projection gives t = 0.5 and position 500, so distanceLeft is 500 m, and the answer is the same as for a fix lying right on the line at (500,0). A rider eighty metres off down a side street gets guidance as if all were well. For a rider who keeps going the wrong way, the nearest point just slides along the route, and the numbers look plausible while being useless.

What I want is a measure of the deviation, plus a yes/no judgement that listeners can act on. The deviation is nearly free, because positionOnRoute already has best. I will make it return both numbers as a two-element array: position at index 0, distance from the route at index 1. It has only two callers, both in this class. One is the turn-position loop in startGuidance, which takes index 0. The other is onLocationChanged, which takes both. I prefer this to a private field that positionOnRoute sets as a side effect. A field would be written by the turn-instruction loop during startGuidance too, which is confusing, and the method is private, so changing its return type touches nothing outside the class.

I also need to decide what distance the method reports when there is no segment to measure against. That happens when the route has fewer than two points. best then stays at Double.MAX_VALUE, and passing that through would mark every fix as hopelessly off route. With nothing to stray from, I return 0 in that case. The position is 0 there already, so distanceLeft behaves as before.

For the judgement I considered a plain comparison of the deviation against a threshold. GPS noise makes that unpleasant. A rider cycling along the edge of the corridor would flip between on and off route every second, and any UI driven by the flag would flicker. So I use hysteresis. While on route, the rider goes off route only when the deviation exceeds the limit. While off route, they count as back on only once the deviation drops to half the limit or less.

On top of that, the reported accuracy of the fix should count against going off route. A fix with a 40 m accuracy circle that lands 70 m from the line is not proof that the rider left a 50 m corridor. So the test for leaving is distanceFromRoute minus the accuracy, when location.hasAccuracy() says there is one. Coming back uses the raw deviation, because a fix close to the route is good enough evidence whatever its accuracy.

Worked through with a 50 m limit: a fix 30 m away with 10 m accuracy gives 20, which is not above 50, so the rider stays on route. A fix 80 m away with 20 m accuracy gives 60, which is above 50, so the rider goes off route. A following fix at 40 m is still above 25, so they stay off route. One at 20 m is at or below 25, so they are back on route. With the present code, all four fixes produce only a distanceLeft from the projected point and nothing more.

The limit needs a sensible default and a way to change it. Fifty metres is wide enough for the usual GPS error along streets, and it is well below the spacing of parallel roads. I expose the default as a public constant. The start intent can carry an optional double extra with its own key, read in onStartCommand with getDoubleExtra, which falls back to the default when the extra is absent. CyclePlannerActivity only puts EXTRA_TRIP into its intent, so it keeps working unchanged and simply gets 50 m. I also add a public getter and setter so a bound client can change the limit during a ride. The new value applies from the next fix.

The setter has to cope with nonsense. Zero, a negative number or NaN would make every fix off route, or none. Throwing from onStartCommand would kill the service over a bad extra, so the setter falls back to the default instead. I write the test as "distance > 0 ? distance : default", so that NaN, which fails every comparison, also ends up on the default.

State must reset with each guidance run. startGuidance already clears the recorded locations and recomputes the route, and there I also reset distanceFromRoute to 0 and offRoute to false. A second trip started on the same service instance therefore does not begin in the off-route state left over from the first. The limit itself is deliberately not reset there, because onStartCommand sets it right before calling startGuidance, and a client that set it by hand should keep its choice.

I am not changing how distanceLeft or the next turn are computed while off route. They still come from the nearest point. That stays correct for someone who has drifted slightly, and for someone truly lost, the new flag tells the client to distrust them. I also leave the listener interface alone. A new callback method would break every implementer, CyclePlannerActivity among them, while onHermesProgress already fires after every fix and listeners can read isOffRoute and getDistanceFromRoute there. I keep the notification as it is too. Saying "off route" there would need a new string resource, which is beyond this class. The order in onLocationChanged stays the same: record, place, find the turn, notify, tell listeners. The off-route update happens before the listeners run, so they see the current state.

The comments need mending. The class comment lists what listeners are told, so it should mention the new flag. The comment on positionOnRoute must now describe both returned values. The new getters are documented with their values before the first fix: the distance is 0 and the flag is false.

A test should pin down several things. For a straight two-point route, positionOnRoute must report 80 as the distance for the (500,80) fix while the position stays 500. The distance must be 0 for an empty route. The hysteresis sequence above must give on, off, off, on with a 50 m limit. Accuracy must keep a 70 m fix with 40 m accuracy on route. A zero or NaN limit must end up as 50. startGuidance must clear the flag left over from an earlier run.

@@ -25,8 +25,9 @@
 
 /**
  * The guidance service, bound locally and started with a trip (EXTRA_TRIP): it follows the device's
- * GPS location along the trip's route, tells its listeners the distance left and the next turn
- * instruction, keeps an ongoing notification and records the ride until stopGuidance.
+ * GPS location along the trip's route, tells its listeners the distance left, the next turn
+ * instruction and whether the rider has strayed from the route, keeps an ongoing notification and
+ * records the ride until stopGuidance.
  */
 public class HERMESService extends Service implements LocationListener {
 
@@ -44,6 +45,13 @@
 
 	/** The start intent's extra holding the (serialised) trip to follow. */
 	public static final String EXTRA_TRIP = "hermes_trip";
+	/**
+	 * The start intent's optional extra (a double, in metres) for how far the location may stray from
+	 * the route before it counts as off route; without it DEFAULT_OFF_ROUTE_DISTANCE applies.
+	 */
+	public static final String EXTRA_OFF_ROUTE_DISTANCE = "hermes_off_route_distance";
+	/** Metres from the route beyond which the location counts as off route, unless set otherwise. */
+	public static final double DEFAULT_OFF_ROUTE_DISTANCE = 50;
 	private static final String CHANNEL_ID = "hermes";
 	private static final int NOTIFICATION_ID = 4711;
 
@@ -59,6 +67,9 @@
 	private double distanceLeft;
 	private TurnInstruction nextTurnInstruction;
 	private Odv currentPosition;
+	private double offRouteDistance = DEFAULT_OFF_ROUTE_DISTANCE;
+	private double distanceFromRoute;
+	private boolean offRoute;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -67,6 +78,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		setOffRouteDistance(intent.getDoubleExtra(EXTRA_OFF_ROUTE_DISTANCE, DEFAULT_OFF_ROUTE_DISTANCE));
 		startGuidance((Trip) intent.getSerializableExtra(EXTRA_TRIP));
 		return START_NOT_STICKY;
 	}
@@ -97,9 +109,11 @@
 			routeLength += distance(routePoints.get(i - 1), routePoints.get(i));
 		}
 		for (TurnInstruction ti : turnInstructions) {
-			turnPositions.add(positionOnRoute(ti.getCoordX(), ti.getCoordY()));
+			turnPositions.add(positionOnRoute(ti.getCoordX(), ti.getCoordY())[0]);
 		}
 		distanceLeft = routeLength;
+		distanceFromRoute = 0;
+		offRoute = false;
 		nextTurnInstruction = turnInstructions.isEmpty() ? null : turnInstructions.get(0);
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5, this);
@@ -113,13 +127,25 @@
 		stopSelf();
 	}
 
-	/** Records the location, places it on the route (in the map's ITMR metres) and tells the listeners. */
+	/**
+	 * Records the location, places it on the route (in the map's ITMR metres), judges whether it is off
+	 * route and tells the listeners. The location goes off route once its distance from the route, less
+	 * its accuracy, exceeds the off-route distance, and comes back once it is within half of that.
+	 */
 	@Override
 	public void onLocationChanged(Location location) {
 		recordedLocations.add(location);
 		double[] xy = ITMRConverter.fromWGS84(location.getLatitude(), location.getLongitude());
 		currentPosition = new Odv(null, xy[0], xy[1]);
-		double position = positionOnRoute(xy[0], xy[1]);
+		double[] nearest = positionOnRoute(xy[0], xy[1]);
+		double position = nearest[0];
+		distanceFromRoute = nearest[1];
+		if (offRoute) {
+			offRoute = distanceFromRoute > offRouteDistance / 2;
+		} else {
+			double accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+			offRoute = distanceFromRoute - accuracy > offRouteDistance;
+		}
 		distanceLeft = routeLength - position;
 		nextTurnInstruction = null;
 		for (int i = 0; i < turnInstructions.size(); i++) {
@@ -163,6 +189,29 @@
 	/** The last location in map coordinates, or null before the first. */
 	public Odv getCurrentPosition() {
 		return currentPosition;
+	}
+
+	/** Metres from the last location to the nearest point of the route, or 0 before the first. */
+	public double getDistanceFromRoute() {
+		return distanceFromRoute;
+	}
+
+	/** Whether the last location has strayed from the route; false before the first. */
+	public boolean isOffRoute() {
+		return offRoute;
+	}
+
+	/** Metres from the route beyond which the location counts as off route. */
+	public double getOffRouteDistance() {
+		return offRouteDistance;
+	}
+
+	/**
+	 * Sets how far (in metres) the location may stray from the route before it counts as off route,
+	 * from the next location on; anything but a positive number sets DEFAULT_OFF_ROUTE_DISTANCE.
+	 */
+	public void setOffRouteDistance(double distance) {
+		offRouteDistance = distance > 0 ? distance : DEFAULT_OFF_ROUTE_DISTANCE;
 	}
 
 	/** What a tap on the notification opens; null opens nothing. */
@@ -191,8 +240,11 @@
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
 
-	/** Metres along the route to the route point nearest to (x, y). */
-	private double positionOnRoute(double x, double y) {
+	/**
+	 * Metres along the route to the route point nearest to (x, y) at index 0, and metres from (x, y) to
+	 * that point at index 1 (0 if the route has no segment).
+	 */
+	private double[] positionOnRoute(double x, double y) {
 		double best = Double.MAX_VALUE;
 		double position = 0;
 		double start = 0;
@@ -211,7 +263,7 @@
 			}
 			start += length;
 		}
-		return position;
+		return new double[] { position, best == Double.MAX_VALUE ? 0 : best };
 	}
 
 	private static double distance(RoutePoint a, RoutePoint b) {
